When a win arrives with no gift details, or with no icon address, the win card quietly keeps whatever icon it already had, possibly beside another gift's name. Such a card should show no icon, and no name when the details are missing, so players never see the wrong prize.

setData handles incomplete data unevenly. A null info returns at once, so both views keep their current content: after a gift named "Rose", setData(null) still shows "Rose" and its icon. An info with an empty rewardIcon goes straight to GlideImageUtil.loadImage. What that helper does with an empty address still has to be checked, but probably nothing useful is drawn and the earlier picture may survive. Only the name is handled properly, since a null or empty one becomes blank text.

The caller I know of creates a fresh card and passes the gift info straight to setData, so a null there probably leaves whatever the layout itself puts in the two views. The card is still positioned and animated, so throwing from setData would turn a missing detail into a crash during a celebration effect. An empty card is the gentler failure, and it matches how a missing name is already treated.

I hide the icon by visibility instead of clearing its drawable. A load started for an earlier gift may finish late, and in a hidden view it does no harm, whereas a cleared drawable could be filled again. INVISIBLE suits better than GONE because the icon keeps its space, so the name should not shift. The icon must also become visible again when a later info does carry an address, otherwise one bad win would blank a reused card for good.

With the new lines, setData(null) after "Rose" gives a blank name and a hidden icon. An info named "Crown" with an empty rewardIcon shows "Crown" with the icon hidden and starts no load. A complete info loads its icon with the application context, as it does now. A test should pin down those three cases, plus the sequence of null followed by a complete info, where the icon has to be visible again. A load that fails for a non-empty address is a separate matter that I leave to the image helper.

@@ -85,6 +85,15 @@
         giftName = view.findViewById(R.id.shovel_gift_name_tv);
     }
 
+    /**
+     * Empties the card. The icon is hidden rather than removed from the layout, so the card keeps
+     * its shape and an icon load that finishes late stays out of sight.
+     */
+    private void clearGift() {
+        giftIcon.setVisibility(View.INVISIBLE);
+        giftName.setText("");
+    }
+
     public Animator getAnimator() {
         return animator;
     }
@@ -115,13 +124,21 @@
         this.animator = animator;
     }
 
+    /**
+     * A null info empties the card, and an info without an icon address shows the name only.
+     */
     public void setData(LuckyWinInfo info) {
         if (info == null) {
+            clearGift();
             return;
         }
 
-        // Loads the icon with the application context rather than the view's context.
-        GlideImageUtil.loadImage(AppUtils.getAppContext(), info.rewardIcon, giftIcon);
+        boolean hasIcon = !TextUtils.isEmpty(info.rewardIcon);
+        giftIcon.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        if (hasIcon) {
+            // Loads the icon with the application context rather than the view's context.
+            GlideImageUtil.loadImage(AppUtils.getAppContext(), info.rewardIcon, giftIcon);
+        }
         // A null or empty name shows blank text.
         giftName.setText(TextUtils.isEmpty(info.name) ? "" : info.name);
     }
